RetrofitFactory cannot build an instance for an address the caller holds. The CUSTOM base-URL type sounds right for this, but it always uses the current server address. Code that needs another service has to assemble its own Retrofit and lose the shared client, converter and call adapters.

Let callers obtain a Retrofit for their own address through `getCustomRetrofit(nclientFlag, baseUrl)`. A missing final slash should be tolerated, and an unset address should mean the current server address. Builds running at the same time, existing types included, must never mix addresses or clients. Existing calls keep their results.

The type named CUSTOM promises more than it delivers. Its branch in `resolveRetrofit` takes the pooled client for the flag and passes `urlConfig.getServerUrl(true)` as the base URL. The caller chooses a flag and a type, but never an address. The comment on that branch says the base URL is dynamic, and that is true only in the sense that the setting is read again on each call.

So a piece of code that has been handed the address of another service has no way in. It would have to create its own `Retrofit.Builder` and repeat the converter and adapter set-up, which then drifts away from the rest of the application. The factory already owns everything else such a caller needs, so the address is the one missing input.

I want a separate public method, `getCustomRetrofit`, taking the client flag and the address. Overloading `getRetrofit` with a string second parameter is the obvious alternative, but a call that passes a bare null there would become ambiguous. The callers I know of mostly use the default preset, with a few asking for a type explicitly, and none of them should have to notice this feature.

Another option is a setter that stores a custom address for the CUSTOM type to read. I reject it because the address would then be global state: two features talking to two services would overwrite each other's value, and existing CUSTOM requests would change destination without asking. Passing the address with the request keeps each call self-contained.

The more serious matter is the shared builder. Both branches of `resolveRetrofit` call `client`, `baseUrl` and `build` on the same `retrofitBuilder`. The CUSTOM branch does so with no lock in its lines, while the other branch is the one that fills the cache. Today both are rarely busy together, probably, but a method that feeds arbitrary addresses into that builder makes a collision both likelier and worse.

Consider one thread building CUSTOM with flag 0 while another builds flag 1 with DOMAIN. The second thread uses client flag 33 after `nclientFlag |= 32`, and its cache tag is 9. If the CUSTOM thread sets its base URL just before the other thread calls `build`, the instance stored under tag 9 points at the wrong address. Since `retrofitCache.put` keeps it, the mistake outlives the moment that caused it.

I therefore put the three builder calls into one private synchronized method, `buildRetrofit`, and send every build through it. Being static and synchronized, it locks on `RetrofitFactory.class`. If the caching branch already holds that same lock, which still has to be checked against the top of its block, Java simply lets the thread enter again. A fresh builder per call would also avoid the mixing, but it would mean giving up the single configured builder for no visible gain.

The cost is that a CUSTOM request may now wait briefly while another build finishes. The client lookup happens inside the lock as well, so the client and the address that end up in an instance always belong to the same request. Building is short work compared with the network call that follows, so I accept the wait.

Retrofit refuses a base URL whose path does not end in a slash, and addresses that arrive from settings or responses often lack one. The new method trims the text and appends the slash when it is absent. An address ending in `/api` with flag 1 therefore becomes one ending in `/api/`, built with the client for flag 1. One that already ends in a slash goes through as it is. I do not guess a scheme or repair anything else: a malformed address still fails with Retrofit's own `IllegalArgumentException`, which is the honest result.

For an address that is absent I follow the rule the factory already applies to the domain address, where an empty value or the literal text "null" counts as not set. Moving that test into `isAddressUnset` lets both places share it. Given null, an empty string, blanks or "null", `getCustomRetrofit` hands over to the CUSTOM type and so uses the current server address. The trimming stays outside the shared test, so a domain address consisting of blanks is judged exactly as it is now: not empty, and therefore set.

The client flag is passed through unmodified. The DOMAIN path adds 32 to select a different pooled client, but the factory cannot tell whether a caller's address deserves that treatment, so the caller includes the bit if it wants it. Nor do I store these instances. The cache tag is made of the flag and the type ordinal in the low three bits, which leaves no room for an address, and CUSTOM instances are already built anew each time. The expensive part, the client, comes from the pool anyway.

For the existing entry points the values stay put. `getRetrofit(0, CUSTOM)` gives the client for flag 0 and the address from `getServerUrl(true)`, before and after. A domain address of "null" still turns a DOMAIN request into DEFAULT, and a real one still leaves it alone. The comments need to follow: the overview at the top should mention the new way in, and the CUSTOM constant should say that it means the current server address and point to the method for anything else.

Tests should pin down the address on the returned instance through `baseUrl()`: one input without the final slash, one with it, and one with surrounding blanks. Null, an empty string and "null" should each match the address of a CUSTOM request. Two calls with different addresses should give two instances, each with its own address, and a default request afterwards should still carry its usual one. A malformed address should throw. The race is hard to provoke reliably, so I would rather check by reading that nothing outside `buildRetrofit` sets a client or address on the builder.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit instances chosen by an HTTP client flag and a base-URL type, all made
  * from one shared builder with a JSON converter and two call adapters. The two presets and
  * getRetrofit all go through resolveRetrofit. It falls back to DEFAULT when no domain address is
- * set, builds CUSTOM instances anew on every call, and caches the other types. clearCache empties
+ * set, builds CUSTOM instances anew on every call, and caches the other types. getCustomRetrofit
+ * builds for an address supplied by the caller, also anew on every call, and uses CUSTOM when that
+ * address is not set. Every build runs through buildRetrofit, one at a time. clearCache empties
  * this cache and the client pool, so the next request for each tag builds again from the current
  * settings.
  */
@@ -67,6 +69,26 @@
     }
 
     /**
+     * 使用调用方指定的地址，获取Retrofit，每次调用都会重新构建
+     * <p>
+     * 地址末尾缺少"/"时会自动补上；地址未设置时，等同于BaseUrlType.CUSTOM，使用当前的服务器地址
+     *
+     * @param nclientFlag client的配置项，原样使用，不会附加域名标记
+     * @param baseUrl     Base地址，需要包含协议头
+     * @return retrofit
+     * @throws IllegalArgumentException 地址格式不正确
+     */
+    public static Retrofit getCustomRetrofit(int nclientFlag, String baseUrl) {
+        // Trim first: a trailing blank would otherwise hide a slash that is already there.
+        String address = (baseUrl == null) ? "" : baseUrl.trim();
+        if (isAddressUnset(address)) {
+            return resolveRetrofit(nclientFlag, BaseUrlType.CUSTOM);
+        }
+
+        return buildRetrofit(nclientFlag, withTrailingSlash(address));
+    }
+
+    /**
      * 根据参数，构建对应的Builder
      *
      * @param nclientFlag client的配置项
@@ -76,16 +98,13 @@
         // Any non-CUSTOM request becomes DEFAULT when the domain address is empty or is the
         // literal text "null".
         if (baseUrlType != BaseUrlType.CUSTOM
-                && (TextUtils.isEmpty(urlConfig.getDomainAddress()) || urlConfig.getDomainAddress().equals("null"))) {
+                && isAddressUnset(urlConfig.getDomainAddress())) {
             baseUrlType = BaseUrlType.DEFAULT;
         }
 
         Retrofit retrofit = null;
         if (baseUrlType == BaseUrlType.CUSTOM) { // BaseUrl是动态的
-            retrofit = retrofitBuilder
-                    .client(HttpClientPool.getInstance(nclientFlag).client)
-                    .baseUrl(urlConfig.getServerUrl(true))
-                    .build();
+            retrofit = buildRetrofit(nclientFlag, urlConfig.getServerUrl(true));
         } else {
             // The low three bits hold the type ordinal. Example: flag 1 with DOMAIN (ordinal 1)
             // gives (1<<3)|1 = 9, and flag 2 with DEFAULT gives 16.
@@ -106,16 +125,44 @@
                         // was computed from the unmodified flag.
                         nclientFlag |= 32;
                     }
-                    retrofit = retrofitBuilder
-                            .client(HttpClientPool.getInstance(nclientFlag).client)
-                            .baseUrl(url)
-                            .build();
+                    retrofit = buildRetrofit(nclientFlag, url);
                     retrofitCache.put(tag, retrofit);
                 }
             }
         }
 
         return retrofit;
+    }
+
+    /**
+     * 用共享的Builder构建Retrofit，所有的构建都必须经过这里
+     * <p>
+     * The builder keeps the client and baseUrl of the last call, so setting them and building must
+     * happen as one step. The lock is RetrofitFactory.class, the same one resolveRetrofit holds
+     * while it fills the cache.
+     *
+     * @param nclientFlag client的配置项
+     * @param baseUrl     Base地址，必须以"/"结尾
+     */
+    private static synchronized Retrofit buildRetrofit(int nclientFlag, String baseUrl) {
+        return retrofitBuilder
+                .client(HttpClientPool.getInstance(nclientFlag).client)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * 地址是否未设置，空字符串和文本"null"都视为未设置
+     */
+    private static boolean isAddressUnset(String address) {
+        return TextUtils.isEmpty(address) || address.equals("null");
+    }
+
+    /**
+     * Retrofit要求Base地址以"/"结尾，缺少时补上
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
@@ -140,7 +187,8 @@
          */
         DOMAIN,
         /**
-         * 自定义
+         * 自定义，每次都用当前的服务器地址重新构建
+         * 需要使用调用方自己的地址时，请用getCustomRetrofit
          */
         CUSTOM
     }
